The photo preview forgets what the user did whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. Every photo comes back as kept, the counter jumps back to the full count, and the page falls back to the one the caller asked for. A user who deselected a few photos and then turned the phone would return all of them without noticing. The preview should bring back the kept photos, their order, the counter, the toggle, the current page and the highlighted thumbnail exactly as they were before the recreation.

Today all of the preview's state is seeded in init(). initData reads the paths, the start position and the options from the intent. It fills selectedPaths with a full copy of photoPaths, writes the full count to countView and highlights the thumbnail at start_position. setupPager then marks sureView as kept and jumps the pager to currentPosition. Nothing writes this state anywhere except into fields, and the class does not override onSaveInstanceState. So when the activity is torn down and built again, init() runs from the untouched intent and every toggle the user made is gone.

The intent extras are the caller's input and never change, so they are the wrong place to recover from. The result the caller receives under "photoData" is whatever selectedPaths holds when the complete button passes checkSelectionValid. This means losing selectedPaths silently changes what the screen returns, not just what it shows.

Take paths [a,b,c] opened at position 0. The user swipes to page 1 and taps the toggle, which removes b, so the counter shows 2. They swipe to page 2 and rotate. After recreation, initData rebuilds selectedPaths as [a,b,c] and the counter shows 3. The pager is sent to 0 by setupPager, although the ViewPager probably restores its own page from its view state and fires onPageSelected. Even then, that callback only sees the reseeded full list, so the toggle shows c as kept and b is kept again too. Pressing complete returns [a,b,c]. After the change the same sequence shows 2, page 2, the toggle on and thumbnail 2 highlighted, and complete returns [a,c].

A second case is a user who unkeeps everything and then rotates. Today the list comes back full and the counter reads 3. With a min count of 1 the complete button would then return all three photos instead of showing the minimum tip. After the change the restored list is empty and the counter reads 0. The toggle is off on whatever page is shown, and checkSelectionValid rejects the empty list as it would have before the rotation.

I want to save exactly two things: selectedPaths as a string list, and currentPosition as an int. photoPaths, pickOptions and the thumbnail models can all be rebuilt from the intent, and init() already does that. The saved list keeps toggle order, because that order is part of the result the field comment describes. Restoring a sorted or page-ordered list would quietly change what callers get. I use keys of their own, separate from "photoData", "pickOptions" and "start_position", so saved state can never be confused with the caller's extras.

The question is where to apply the saved state. The base class calls init() without a Bundle. Overriding onCreate to capture the bundle before the base runs would depend on how the base class builds the screen, which I would rather not rely on. onRestoreInstanceState runs after onCreate and onStart, so by then initViews, initData, initToolbar and setupPager have all run and every view and adapter exists. That makes it the natural place to overwrite the freshly seeded state with the saved one, and it needs nothing from the base class.

Inside onRestoreInstanceState I read my two values first and then call super. The super call restores the view hierarchy, and the ViewPager probably moves itself to its saved page and fires onPageSelected while the full reseeded list is still in place. Afterwards my restore step sets everything explicitly, so the outcome does not depend on whether or how that callback fired. The kept list is replaced, the counter is rewritten, and the pager is moved to the saved page without animation if it is not already there. Every thumbnail flag is reset so that only the saved position is highlighted, followed by notifyDataSetChanged. I do not use the two-item notify from onPageSelected here, because after the pager's own restore I cannot be sure which item currently carries the highlight. Finally the strip is scrolled to the page and the toggle is synced.

The saved list is filtered against photoPaths, and each path is taken at most once. The intent is the same on recreation, so this normally changes nothing. It does guarantee that selectedPaths only ever holds paths the pager can show, and that the contains-based toggle logic keeps its no-duplicates property. The saved position is clamped to the valid page range for the same reason. If photoPaths is empty, setupPager never attached an adapter or listener. In that case the restore stops after writing the counter and does not touch the pager, the thumbnails or the toggle.

Moving the pager inside the restore step may fire onPageSelected. That is fine, because by then selectedPaths is already the restored list and currentPosition still points at a valid index for the unhighlight step. The explicit loop afterwards overrides whatever highlight state results, and currentPosition is set to the restored page.

Two places now need the same piece of logic: deciding whether the toggle shows the page as kept. onPageSelected does it with an if/else on selectedPaths.contains, and the restore step needs it too. I pull it into one small method that takes a position, so both call sites pass their position explicitly. onPageSelected passes the new position, because currentPosition still holds the old index there. Likewise the two branches of onMenuItemClicked write the counter with the same Locale-formatted "%d" string, and the restore step must produce the identical text, so that formatting moves into one method too. I leave initData's String.valueOf call as it is, so the text shown on first launch does not change.

Nothing that callers see changes on a normal, uninterrupted run. start keeps its signature and extras, the result still goes under "photoData" with RESULT_OK, and the tips and counting rules in checkSelectionValid are untouched. The only difference a caller can notice is that a recreated preview now returns what the user actually kept. Before, it returned everything.

The file header, the selectedPaths and currentPosition field comments, and the comment on init() currently imply that the state always comes from the extras. I extend them to say that a recreation restores the kept list and the page from the saved instance state. The only import needed is android.os.Bundle.

A test should open the preview with three paths at position 0 and move to page 1. It should toggle that page off and assert the counter reads 2. It then moves to page 2, recreates the activity through the Robolectric controller, and asserts four things: the counter still reads 2, the pager is on page 2, the toggle view is selected, and pressing complete yields [a,c] in that order. A second case should unkeep all three, recreate, and assert that the counter reads 0 and that a min count of 1 keeps the activity open instead of finishing.

@@ -5,12 +5,14 @@
  * (what is returned), and photoItems (the thumbnail strip). The toolbar toggle, the page-change
  * listener and the complete button all work from currentPosition. The complete button checks the
  * selection count against the options and sends the selected paths back through the activity
- * result.
+ * result. When the activity is recreated, for example after a rotation, the kept list and the
+ * current page come back from the saved instance state rather than being reset from the extras.
  */
 package com.dratetia.support.photomaster.pickPhoto;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +56,13 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Keys under which the preview keeps its own state across a recreation. They are separate
+     * from the intent extras, which always hold the caller's original input.
+     */
+    private static final String STATE_SELECTED_PATHS = "clpm_state_selected_paths";
+    private static final String STATE_CURRENT_POSITION = "clpm_state_current_position";
+
     private ViewPager viewPager;
     private RecyclerView selectedPhotosView;
     private TextView completeView;
@@ -66,11 +75,13 @@
     private ArrayList<String> photoPaths;
     /**
      * Paths the user currently keeps, in toggle order rather than page order; this list is what
-     * the activity returns.
+     * the activity returns. It is saved with the instance state, so a recreation keeps the user's
+     * toggles and their order.
      */
     private ArrayList<String> selectedPaths;
     /**
-     * Index of the page shown, kept in step by onPageSelected and read by the toolbar toggle.
+     * Index of the page shown, kept in step by onPageSelected and read by the toolbar toggle. It
+     * is saved with the instance state alongside selectedPaths.
      */
     private int currentPosition;
     private CLPMPickPhotoOptions pickOptions;
@@ -201,14 +212,14 @@
                 view.setSelected(false);
                 String key = photoPaths.get(currentPosition);
                 selectedPaths.remove(key);
-                countView.setText(String.format(Locale.getDefault(), "%d", selectedPaths.size()));
+                updateCount();
             } else {
                 view.setSelected(true);
                 String key = photoPaths.get(currentPosition);
                 if (!selectedPaths.contains(key)) {
                     selectedPaths.add(key);
                 }
-                countView.setText(String.format(Locale.getDefault(), "%d", selectedPaths.size()));
+                updateCount();
             }
         }
         // Returning false reports the click as not consumed, even after it has been handled.
@@ -234,11 +245,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Sets the toggle for the new page from whether its path is still kept.
-                if (selectedPaths.contains(photoPaths.get(position))) {
-                    sureView.setSelected(true);
-                } else {
-                    sureView.setSelected(false);
-                }
+                syncSureView(position);
 
                 selectedPhotosView.smoothScrollToPosition(position);
 
@@ -269,7 +276,9 @@
 
     /**
      * The order matters: views must exist before data fills them, and the toolbar's sureView must
-     * exist before the pager setup uses it.
+     * exist before the pager setup uses it. On a recreation these steps still seed everything from
+     * the intent first; onRestoreInstanceState then replaces the kept list and the page with the
+     * saved ones.
      */
     @Override
     protected void init() {
@@ -277,6 +286,83 @@
         initData();
         initToolbar();
         setupPager();
+    }
+
+    /**
+     * Stores the kept list in toggle order and the page shown, so that a recreated preview
+     * returns what the user actually kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Runs after init, so every view and adapter already exists. The saved values are read
+     * before the super call, which lets the pager restore its own page; restoreSelection then
+     * sets the final state explicitly, whatever page change that caused.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedPaths, savedPosition);
+    }
+
+    /**
+     * Puts back the kept list and the page. Saved paths that are not among photoPaths are
+     * dropped and each path is kept at most once, so the list only holds what the pager can
+     * show; the saved toggle order is preserved. With no photos the pager has no adapter, so only
+     * the counter is written.
+     */
+    private void restoreSelection(ArrayList<String> savedPaths, int savedPosition) {
+        if (savedPaths != null) {
+            ArrayList<String> restored = new ArrayList<>();
+            for (String path : savedPaths) {
+                if (photoPaths.contains(path) && !restored.contains(path)) {
+                    restored.add(path);
+                }
+            }
+            selectedPaths = restored;
+        }
+        updateCount();
+        if (photoPaths.isEmpty()) {
+            return;
+        }
+
+        int position = Math.max(0, Math.min(savedPosition, photoPaths.size() - 1));
+        // A page change here goes through onPageSelected, which already sees the restored list.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        currentPosition = position;
+
+        // The pager's own restore may have moved the highlight already, so every flag is reset
+        // rather than swapping two items.
+        for (int i = 0; i < photoItems.size(); i++) {
+            photoItems.get(i).setSelected(i == position);
+        }
+        selectedAdapter.notifyDataSetChanged();
+        selectedPhotosView.scrollToPosition(position);
+
+        syncSureView(position);
+    }
+
+    /**
+     * Shows the toolbar toggle as selected when the path at position is still kept.
+     */
+    private void syncSureView(int position) {
+        sureView.setSelected(selectedPaths.contains(photoPaths.get(position)));
+    }
+
+    /**
+     * Writes the number of kept paths to the counter.
+     */
+    private void updateCount() {
+        countView.setText(String.format(Locale.getDefault(), "%d", selectedPaths.size()));
     }
 
     /**
